Asking for several runtime permissions at once only tells the caller whether all of them were granted. When the answer is false, there is no way to learn which permission the user refused, so callers cannot degrade gracefully, such as dropping one feature while keeping another, or explaining just the missing permission. I want a companion way to request permissions that reports a separate granted or denied answer for each requested permission, in the order requested, and then completes. The existing single-boolean request must keep behaving exactly as it does today.

Today `request` returns an Observable that emits a single boolean. On the fast path, below API M or when `granted(permissions)` already passes, it is `Observable.just(true)`. Otherwise each subscription builds a `RequestFragment`, hands it the permissions and the subscriber, and adds it to the activity. When the answer arrives, `onRequestPermissionsResult` folds the whole `grantResults` array into one `all` flag. An empty array counts as false, and any entry that is not `PERMISSION_GRANTED` also makes it false. The fragment then emits the flag, completes, and removes itself.

The folding is where the information is lost. The system reports one result per permission, in the order the permissions were asked. We collapse that into one bit before anyone can see it. A caller asking for camera and location together who gets false cannot tell whether to disable the camera, the location feature, or both. The only workaround is to issue one request per permission. That means a separate system dialog round-trip and a separate fragment for each, which is clumsy and makes the user face several prompts in sequence.

I want to add a public `requestEach(String...)` that returns an `Observable<Permission>`. `Permission` is a small public static nested class carrying the permission's `name` and a `granted` flag. The Observable emits one `Permission` per requested name, in the order given, and then completes. I keep the fields public and final and give the class no other behaviour. It is a plain answer holder, and nothing in the file needs more than reading those two values.

I keep `request` untouched in behaviour. The one existing caller passes `ACCESS_COARSE_LOCATION` and subscribes with an `Action1<Boolean>`, and that must keep receiving exactly one boolean. So I add a second entry point rather than changing the element type of the existing one. The only change inside `request` is that the fragment-adding transaction moves into a private `addFragment` helper. Both entry points then share the `commitAllowingStateLoss` add under `FRAGMENT_TAG`, and the comment explaining why state loss is allowed moves with it.

An alternative the code suggests is to keep a single subscriber field and let `request` be a `reduce` over `requestEach`. That would mean rebuilding the "empty array counts as denied" rule on the reduced side. I would also have to make sure `request` still emits `true` for an empty permissions list, where a reduce over nothing emits nothing. Keeping two typed subscriber fields on the fragment is simpler. Exactly one of them is set per fragment, and the existing folding code stays exactly as it is.

The fast path of `requestEach` mirrors `request`. Below M, or when `granted` passes for every name, it builds one `Permission(name, true)` per entry and returns `Observable.from` of that array. For an empty permissions array, `granted` returns true and the array is empty, so the Observable simply completes with no items. That is the natural per-permission reading of "nothing asked". I deliberately do not split the request into "already granted" and "still missing" sets. If any permission is missing, the fragment asks for all of them. The system answers already-granted ones as granted without prompting, so the per-permission output is still correct and the ordering stays trivially aligned with the input.

To name each answer, the fragment has to still know what it asked. Right now `onStart` sets `permissions` to null right after calling `requestPermissions`, so by the time the result arrives the names are gone. I replace that clearing with a `requested` boolean. `onStart` asks only when `permissions` is non-null and `requested` is false, and then sets `requested`. That preserves the existing guarantee that a later `onStart`, for example when the activity returns to the front, does not ask again. It also keeps `permissions` around for the result callback. The field comment that says the array is cleared in `onStart` becomes false, so I rewrite it to describe the two subscribers and why the array is kept.

In the result callback I pair answers with `permissions[i]`, not with the `asked` parameter. When the request is interrupted, the system can deliver empty `asked` and `grantResults` arrays. In that case I still want one emission per requested permission, each marked denied. That matches how the boolean path already treats an empty array as denied. So for each index I compute `i < grantResults.length && grantResults[i] == PERMISSION_GRANTED`, emit a `Permission`, and after the loop call `onCompleted`. The emission is guarded by the same "non-null and not unsubscribed" check the boolean path uses. The removal transaction stays unconditional after both blocks, so the fragment still always removes itself.

Take an example: `requestEach(CAMERA, ACCESS_FINE_LOCATION)` where the user grants the first and refuses the second, giving `grantResults` of {GRANTED, DENIED}. Today the only available call, `request`, emits false and nothing else. With the new method, the subscriber receives `Permission(CAMERA, true)`, then `Permission(ACCESS_FINE_LOCATION, false)`, then completion. The same request through `request` still emits false, because its loop over `grantResults` is unchanged. If instead the dialog is interrupted and `grantResults` is empty, `request` still emits false. `requestEach` emits both names with `granted` false.

One edge is a fragment recreated by the system after a configuration change. Its fields come back at their defaults: `permissions` null, both subscribers null, `requested` false. `onStart` then does nothing because `permissions` is null. If a result were delivered to it, both emission blocks are skipped because the subscribers are null, and it removes itself just as today. The loop over `permissions` only runs when `eachSubscriber` is non-null. That happens only when `requestEach` set `permissions` at the same time, so there is no null dereference.

The file header currently says the Observable "emits one boolean", which is no longer the whole story. I update the header to describe both `request` and `requestEach` and the per-permission splitting. The class javadoc gains a mention of the per-permission form. `Observable.from` and the nested class need no new imports, since `rx.Observable` and `rx.Subscriber` are already imported.

Tests should pin down several behaviours. One: `requestEach` below M or with everything granted emits one granted `Permission` per name in input order and completes. Two: an empty argument completes without items. Three: mixed results come out per index with the right names. Four: an empty `grantResults` yields every name denied. Five: an unsubscribed `eachSubscriber` receives nothing while the fragment is still removed. Six: a second `onStart` does not call `requestPermissions` again. Seven: `request` still emits exactly true or false as before, including false for an empty result array.

@@ -1,9 +1,11 @@
 /*
- * Turns a runtime permission request into an Observable that emits one boolean and completes.
- * Below API level M, or when every permission already passes checkPermission at the moment request
- * is called, it emits true at once. Otherwise each subscription adds a new view-less
- * RequestFragment to the activity and hands it the permissions and the subscriber. The fragment
- * asks the system in onStart, folds the grant results into one value, emits it and removes itself.
+ * Turns a runtime permission request into an Observable. request emits one boolean and completes;
+ * requestEach emits one Permission per asked permission, in the order given, and completes.
+ * Below API level M, or when every permission already passes checkPermission at the moment the
+ * request is made, everything is reported as granted at once. Otherwise each subscription adds a
+ * new view-less RequestFragment to the activity and hands it the permissions and the subscriber.
+ * The fragment asks the system in onStart, folds the grant results into one value or splits them
+ * per permission, emits and removes itself.
  */
 package com.welritor.android.rx.permissions;
 
@@ -17,7 +19,8 @@
 import rx.Subscriber;
 
 /**
- * Runtime permissions as an Observable: true once every asked permission is granted.
+ * Runtime permissions as an Observable: true once every asked permission is granted, or one
+ * answer per asked permission.
  */
 public class RxPermissions {
 
@@ -46,11 +49,34 @@
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = permissions;
                 fragment.subscriber = subscriber;
-                // commitAllowingStateLoss lets the add go ahead even after the activity has saved
-                // its state; the request itself starts in the fragment's onStart.
-                activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                addFragment(fragment);
             }
         });
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || granted(permissions)) {
+            Permission[] all = new Permission[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                all[i] = new Permission(permissions[i], true);
+            }
+            return Observable.from(all);
+        }
+        return Observable.create(new Observable.OnSubscribe<Permission>() {
+            @Override
+            public void call(Subscriber<? super Permission> subscriber) {
+                RequestFragment fragment = new RequestFragment();
+                fragment.permissions = permissions;
+                fragment.eachSubscriber = subscriber;
+                addFragment(fragment);
+            }
+        });
+    }
+
+    private void addFragment(RequestFragment fragment) {
+        // commitAllowingStateLoss lets the add go ahead even after the activity has saved
+        // its state; the request itself starts in the fragment's onStart.
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private boolean granted(String... permissions) {
@@ -65,24 +91,40 @@
         return true;
     }
 
+    /** The answer for one asked permission: its name and whether it was granted. */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+
+        Permission(String name, boolean granted) {
+            this.name = name;
+            this.granted = granted;
+        }
+    }
+
     /** A view-less fragment that asks the system and receives its answer. */
     @TargetApi(Build.VERSION_CODES.M)
     public static class RequestFragment extends Fragment {
 
         /**
-         * Set by request before the fragment is added, and cleared in onStart once asked.
+         * Set by request or requestEach before the fragment is added; exactly one of the two
+         * subscribers is set. The permissions are kept so that each answer can be named.
          */
         String[] permissions;
         Subscriber<? super Boolean> subscriber;
+        Subscriber<? super Permission> eachSubscriber;
+        /** Set in onStart once the system has been asked. */
+        boolean requested;
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
+            if (permissions != null && !requested) {
                 requestPermissions(permissions, 42);
-                // Cleared so that a later onStart, such as when the activity comes back to the
+                // Marked so that a later onStart, such as when the activity comes back to the
                 // front, does not ask again.
-                permissions = null;
+                requested = true;
             }
         }
 
@@ -100,6 +142,15 @@
                 subscriber.onNext(all);
                 subscriber.onCompleted();
             }
+            // Each requested permission gets its own answer in the order asked; a missing entry,
+            // as with an empty result array, counts as denied.
+            if (eachSubscriber != null && !eachSubscriber.isUnsubscribed()) {
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean one = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    eachSubscriber.onNext(new Permission(permissions[i], one));
+                }
+                eachSubscriber.onCompleted();
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
